The Google+ share screen's onCreate is hard to follow. It checks whether the Google+ app is available, and it also builds the share intent and assembles the error dialog's arguments, all in one method. The Google+ package name is a bare literal in the middle of the intent chain. The log tag is a mutable per-instance field. onActivityResult uses a one-case switch with a nested if to express a single condition. The class should read as a clear decision with each outcome handled on its own. Sharing, the error dialog and the result logging must behave exactly as they do now.

Today onCreate does three jobs. It asks GooglePlusUtil.checkGooglePlusApp for an error code. When the code equals ConnectionResult.SUCCESS, it builds a plain-text share intent inline through ShareCompat.IntentBuilder, pins it to the "com.google.android.apps.plus" package, starts it and calls finish(). Otherwise it creates a GooglePlusErrorDialogFragment, fills a Bundle with "errorCode" and "requestCode", and shows the fragment under TAG_ERROR_DIALOG_FRAGMENT. The availability decision is the only real logic in the class, but it sits under two blocks of setup code, so a reader has to scan both branches to see the shape of the method.

Each branch is a complete, self-contained action. The success branch shares the current video and closes the activity. The error branch shows a recovery dialog for a given error code. Neither needs anything from the other except the error code. I want onCreate to keep the check, the SUCCESS comparison and the branch logging where they are, and to hand each outcome to a small private method: shareCurrentVideo() for the share, and showGooglePlusErrorDialog(int errorCode) for the dialog. That way onCreate reads as the decision it is, and each outcome can be read on its own.

The inline package string is the other awkward spot. It is a fact about which app receives the share, not part of the text being shared, so it belongs next to the other constants at the top of the class, as GOOGLE_PLUS_PACKAGE. While I am there, TAG is declared as a non-static, non-final instance field, unlike every other constant around it. Making it private static final changes nothing observable because it is private and never reassigned, and it lets it sit consistently with the rest. PRESSED_COLOR_FILTER stays untouched; it is not part of this cleanup.

onActivityResult switches on requestCode with a single case and then nests an if on resultCode, ending with a break. That is one condition spread over nine lines. I can collapse it into one if that requires both requestCode == REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR and resultCode != Activity.RESULT_OK. The switch has no default and no other cases, so every path stays the same.

I considered splitting further, for example moving the share text into its own method or turning the dialog construction into a static factory on the fragment. A separate method for a one-expression concatenation adds indirection without making anything clearer. Changing the fragment's API is outside this class and would touch other code. Keeping the two helpers private and local is the smallest step that untangles onCreate.

Behaviour has to stay byte-for-byte the same, so the edge cases are about order and values rather than new paths. In the share helper, startActivity must still come before finish(). The intent chain must still call setText, then setType("text/plain"), then getIntent(), then setPackage with the same package string. The text is still VideoDetailsScreenFragment.videoName + " " + VideoDetailsScreenFragment.videoURL. If videoName is "Intro" and videoURL is "v1", the shared text is "Intro v1" today and stays "Intro v1". If either static is null, string concatenation still yields "null" in that spot, as it does now. In the dialog helper, the Bundle keys "errorCode" and "requestCode" must stay spelled exactly that way, because the fragment probably reads them by those names. The request code passed is still REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR, which is 1.

For onActivityResult, take requestCode 1 with resultCode RESULT_CANCELED. The switch reaches the case, the nested condition holds, and "Unable to recover from missing Google+ app." is logged. Under the single if, both parts hold and the same line is logged. With requestCode 1 and RESULT_OK, nothing is logged before or after. With any other requestCode, such as 2, the switch matches no case, and the new condition fails on its first part, so again nothing is logged. The "inside onActivityResult" line still runs first in every case.

The only other thing to touch is the header comment. It says that onCreate itself hands over the share intent and shows the dialog, which will no longer be literally true once those steps live in helpers. I will reword it so onCreate checks availability and then takes the share path or the error path, keeping the description of what each path does. VideoDetailsScreenFragment still starts this activity with a plain Intent, and nothing public changes, so that caller is unaffected.

A test should pin down the observable contract rather than the structure. When the availability check returns SUCCESS, exactly one intent is started, with type text/plain, package com.google.android.apps.plus and text "Intro v1" for the example values, and the activity finishes. When the check returns any other code, a dialog fragment is present under the tag "errorDialog", and its arguments hold that error code and request code 1. Delivering a result with request code 1 and a non-OK result code should produce the error log, and other request codes should not.

@@ -1,8 +1,8 @@
 /*
  * Shares the current video's name and URL through the Google+ app. onCreate checks that the app is
- * available. If it is, onCreate hands a plain-text share intent to that app and finishes; if not,
- * it shows GooglePlusErrorDialogFragment with the error code and a request code. onActivityResult
- * then logs when that recovery does not succeed.
+ * available and takes one of two paths. The share path hands a plain-text share intent to that app
+ * and finishes; the error path shows GooglePlusErrorDialogFragment with the error code and a request
+ * code. onActivityResult then logs when that recovery does not succeed.
  */
 package com.fensalix.myopencourses.activity;
 
@@ -28,7 +28,8 @@
 	private static final int REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR = 1;
 	private static final String TAG_ERROR_DIALOG_FRAGMENT = "errorDialog";
 	private static final int PRESSED_COLOR_FILTER = Color.argb(30, 0, 0, 0);
-	private String TAG="GooglePlusShareActivity";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+	private static final String TAG="GooglePlusShareActivity";
 
 	@Override
 	protected void onCreate(Bundle arg0) 
@@ -41,28 +42,40 @@
 		if (errorCode == ConnectionResult.SUCCESS) /*Google Plus App is available*/
 		{
 			Log.i(TAG,"inside on SUCCESS");
-			// The text is the static videoName and videoURL from VideoDetailsScreenFragment joined
-			// by one space, so "Intro" and "v1" give "Intro v1"; setPackage limits the intent to
-			// the Google+ app.
-			Intent shareIntent = ShareCompat.IntentBuilder.from(this)
-					.setText(VideoDetailsScreenFragment.videoName+" "+VideoDetailsScreenFragment.videoURL)
-					.setType("text/plain").getIntent()
-					.setPackage("com.google.android.apps.plus");
-			startActivity(shareIntent);
-			// The Google+ app handles the share, so this activity closes at once.
-			finish();
+			shareCurrentVideo();
 		} 
 		else /*Google Plus App is not available, unable to share*/
 		{
 			Log.i(TAG,"inside on ERROR");
-			DialogFragment fragment = new GooglePlusErrorDialogFragment();
-			Bundle args = new Bundle();
-			args.putInt("errorCode", errorCode);
-			// The fragment receives this request code, which onActivityResult matches below.
-			args.putInt("requestCode", REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR);
-			fragment.setArguments(args);
-			fragment.show(getSupportFragmentManager(), TAG_ERROR_DIALOG_FRAGMENT);
+			showGooglePlusErrorDialog(errorCode);
 		}
+	}
+
+	/*Hand the current video's name and URL to the Google+ app and close this activity*/
+	private void shareCurrentVideo()
+	{
+		// The text is the static videoName and videoURL from VideoDetailsScreenFragment joined
+		// by one space, so "Intro" and "v1" give "Intro v1"; setPackage limits the intent to
+		// the Google+ app.
+		Intent shareIntent = ShareCompat.IntentBuilder.from(this)
+				.setText(VideoDetailsScreenFragment.videoName+" "+VideoDetailsScreenFragment.videoURL)
+				.setType("text/plain").getIntent()
+				.setPackage(GOOGLE_PLUS_PACKAGE);
+		startActivity(shareIntent);
+		// The Google+ app handles the share, so this activity closes at once.
+		finish();
+	}
+
+	/*Show the recovery dialog for the given Google+ availability error code*/
+	private void showGooglePlusErrorDialog(int errorCode)
+	{
+		DialogFragment fragment = new GooglePlusErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("errorCode", errorCode);
+		// The fragment receives this request code, which onActivityResult matches below.
+		args.putInt("requestCode", REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR);
+		fragment.setArguments(args);
+		fragment.show(getSupportFragmentManager(), TAG_ERROR_DIALOG_FRAGMENT);
 	}
 
 	/*Log when the missing Google+ app could not be resolved*/
@@ -70,14 +83,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.i(TAG,"inside onActivityResult");
-		switch (requestCode) 
+		if (requestCode == REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR && resultCode != Activity.RESULT_OK) 
 		{
-		case REQUEST_CODE_RESOLVE_GOOGLE_PLUS_ERROR:
-			if (resultCode != Activity.RESULT_OK) 
-			{
-				Log.e(TAG,"Unable to recover from missing Google+ app.");
-			}
-			break;
+			Log.e(TAG,"Unable to recover from missing Google+ app.");
 		}
 	}
 
